The video call end event carries only one timestamp, the end time, sent under video_call_start_time. To learn how long a call lasted, analysts have to join it with the matching start event. Let callers of sendVideoCallEndEvent optionally supply the call's start time too, and report the length as video_call_duration when it can be known. Existing calls must keep sending exactly what they send today.

sendVideoCallEndEvent takes a single time, videoCallEndTime, and writes it as text under video_call_start_time. The comment at the top of the method explains why the key looks odd: the keys mirror the start event so that the two can be matched on galtavikSessionId and party_room_id. The end event alone therefore says when a call finished but not how long it ran. Anyone who wants the length has to pair two events, and if the start event is lost the length is lost with it.

The tempting fix is to put the real start time under video_call_start_time and move the end time to a new key. I rule that out, because whatever reads these events probably already treats that value as the end time, and its meaning would flip silently. An additional key is safe: video_call_start_time keeps its present value, and video_call_duration carries the difference. I send the difference rather than a second raw timestamp because the length is what is wanted, and another time next to a key that is already misleading would only add confusion.

LiveGroupVideoChatView.kt calls this method, so the eight-argument form has to stay. It becomes a thin delegate to a nine-argument form that takes a nullable Long start time at the end, and passes null. The two forms differ in argument count, so existing calls still resolve to the old one. A nullable Long states plainly that the start may be unknown, for instance when the screen never saw the call begin, and avoids giving some number a special meaning.

Take an end time of 1700000065000. Today the map holds video_call_start_time as "1700000065000" and nothing about length, and the eight-argument call still gives exactly that. With a start time of 1700000000000 passed as well, the map also holds video_call_duration as "65000". If the start is 1700000070000, later than the end, perhaps because the device clock was moved, the subtraction would give -5000. A negative length would spoil any average, so I leave the key out in that case, just as for null. Equal times are legitimate and give "0". The method does not convert units: the duration is in whatever unit both arguments share, and the Javadoc needs to say so, since mixing seconds and milliseconds would go unnoticed here.

The comment about mirrored keys needs a small addition, because the duration belongs to the end event only. A test should pin four cases on the map: no start time, an earlier start, an equal start and a later start. It should check that video_call_start_time is the end time in all of them, and that the old form never produces video_call_duration. The view that ends calls gains nothing until it passes its start time; whether it keeps that value around still has to be checked, and that can follow separately.

@@ -273,9 +273,22 @@
         Utils.postHashAction("NOTIFICATION_VIDEO_CALL_STARTED", biInfo, EventBus.getDefault());
     }
 
+    /**
+     * Sends the end event for a call whose start time is not known, so no duration is reported.
+     */
     public final void sendVideoCallEndEvent(String gameIdentifier, String galtavikSessionId, int userCount, boolean callInitiated, String friendUserIds, String activeUserIds, String passiveUserIds, long videoCallEndTime) {
+        sendVideoCallEndEvent(gameIdentifier, galtavikSessionId, userCount, callInitiated, friendUserIds, activeUserIds, passiveUserIds, videoCallEndTime, null);
+    }
+
+    /**
+     * videoCallStartTime is optional and may be null. When it is given and is not later than
+     * videoCallEndTime, the difference is sent as video_call_duration. Both times must be in the
+     * same unit, which is also the unit of the duration.
+     */
+    public final void sendVideoCallEndEvent(String gameIdentifier, String galtavikSessionId, int userCount, boolean callInitiated, String friendUserIds, String activeUserIds, String passiveUserIds, long videoCallEndTime, Long videoCallStartTime) {
         // The keys here mirror the start event, so both events can be matched on galtavikSessionId
-        // and party_room_id. party_room_name is not sent.
+        // and party_room_id. party_room_name is not sent, and video_call_duration belongs to the
+        // end event only.
         HashMap biInfo = Utils.newHashMapFour("galtavikSessionId", galtavikSessionId, "party_room_id", gameIdentifier);
         biInfo.put("userCount", String.valueOf(userCount));
         biInfo.put("callInitiated", callInitiated ? "1" : "0");
@@ -284,7 +297,15 @@
         biInfo.put("friendUserIds", friendUserIds);
         biInfo.put("activeUserList", activeUserIds);
         biInfo.put("passiveUserList", passiveUserIds);
+        // The end time goes under video_call_start_time, the key shared with the start event, even
+        // when the real start time is known.
         biInfo.put("video_call_start_time", String.valueOf(videoCallEndTime));
+        // A start later than the end, for example after a clock change, would give a negative
+        // length, so the key is left out then, as it is for a null start.
+        if (videoCallStartTime != null && videoCallEndTime >= videoCallStartTime.longValue()) {
+            long callDuration = videoCallEndTime - videoCallStartTime.longValue();
+            biInfo.put("video_call_duration", String.valueOf(callDuration));
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("sendVideoCallEndEvent(): biInfo - ");
         sb.append(biInfo);
